The gauge takes its gradient's center from the first size it is ever measured at. If a later pass gives the view another size, the arc moves but the colors stay anchored to the old center, so the gauge shows the wrong colors for the rest of its life. Padding is also ignored, so the arc runs straight through it.

Make the gauge's drawing always match its current size and padding, including when only the padding changes. A gauge without padding that is measured once should look as it does today. If padding leaves no room, draw nothing.

The geometry of this gauge is worked out in onMeasure, and it comes in two halves that age differently. The arc rectangle is set again on every measure pass from the smaller of the two dimensions. The sweep gradient is created only while the sweepGradient field is null, with its center at half of whatever that first pass produced. From then on the rectangle follows the view and the gradient does not.

That matters because a measure pass is not a promise. A parent may measure a child several times in one traversal with different specs, and a view can be resized later by a rotation, a split screen or a change in its siblings. The first answer is often a provisional one, yet it is the one the gradient keeps. A grid item layout and the main screen both hold this gauge, and a grid item is a place where repeated measuring is probably common.

A concrete case shows how bad it gets. Suppose the first pass yields a size of 0 and the final one yields 200 pixels, with a stroke of 4. The rectangle ends up correctly at 2 to 198 on both axes, but the gradient's center stays at (0, 0). Seen from that corner, every pixel of the view lies between 0 and 90 degrees. After the 90 degree rotation, that is the stretch of the gradient from 0.75 to 1. The arc's starting point, at lower left, should be at stop 0.125 and therefore #E7FF37. It lands at about 0.97 instead, which is flat #00A595. The yellow end of the scale never appears.

A less extreme case is subtler. With a first size of 100 and a final size of 200, the gradient's center is (50, 50) while the arc is centered on (100, 100). The top of the arc should sit at stop 0.5, but it is looked up at roughly 0.63. The gauge still looks plausible, only with the colors shifted, which makes this easy to miss on a screen.

The second gap is padding. The rectangle starts at half the stroke width and ends at the size minus half the stroke width, with no padding term anywhere. With 20 pixels of padding on each side of a 200 pixel view and a stroke of 4, the arc is still drawn from 2 to 198. Both problems have one cause, which is that the drawing geometry is derived in the wrong place from too few inputs, so I want to solve them together.

The smallest repair would be to drop the null check and build a new SweepGradient on every measure. That cures the stale center, but it allocates color arrays, a matrix and a shader for each provisional pass, and it still ties drawing state to sizes that may be thrown away. I prefer to leave onMeasure with the one decision that belongs to it, the square size, and to derive everything drawable once the final frame is known.

For that, onSizeChanged is the obvious candidate, but it runs only when the size changes. Altering the padding of a view with a fixed size requests a layout and leaves the size alone, so the arc would stay where it was. The onLayout callback runs for every requested layout, whether or not the frame moved, so it covers both cases with a single entry point. The price is that it sometimes recomputes identical values, which is a handful of float operations. I also call invalidate there, because a layout that keeps the same size does not by itself guarantee a redraw.

The gradient itself does not need rebuilding at all. Its colors and stops never depend on the size; only its center does. If I create it once around the origin, its position becomes purely a matter of the local matrix: rotate by 90 degrees about the origin, then translate to the gauge's center. That places it exactly where rotating about the center does today. The field can then be a non-null val, the shader can be attached to mProgressPaint during construction, and one reusable Matrix serves every pass.

The rectangle is then computed from the content area. I subtract the padding from width and height, take the smaller side, subtract the stroke width to get the diameter, and center the result in the content area. For 200 pixels without padding and a stroke of 4, the diameter is 196, the center is (100, 100) and the rectangle is 2 to 198, the same as now. With 20 pixels of padding all round, the content is 160, the diameter is 156 and the rectangle is 22 to 178.

Uneven padding needs a decision, because the view stays square while its content area does not. With 40 pixels on the left only, the content is 160 by 200. The diameter is 156 and the center is (120, 100), so the arc spans 42 to 198 horizontally and 22 to 178 vertically. Centering in the leftover space seems the least surprising choice, and the gradient uses the same centerX and centerY, so the two cannot drift apart again.

When padding or a tiny size leaves no positive diameter, subtracting blindly would give an inverted rectangle, and round stroke caps on a degenerate arc might leave stray dots. I set the rectangle to empty in that case, and onDraw returns early when it is empty. The same check covers a draw before any layout, since a fresh RectF is empty too. Once room returns, the next layout fills the rectangle again.

The visible consequence for existing screens is limited to two groups. Gauges whose size changed after the first measure get correct colors, and gauges that declare padding shrink to fit inside it. The second is intended, but any layout that sets padding on this view should be looked at once, in case the padding was added without noticing that it had no effect. The measured size does not change in either group, so surrounding layouts keep their positions.

A test should pin the agreement between arc and gradient. I would measure and lay out a gauge at 0 and then at 200 pixels, draw it at full progress into a bitmap, and compare it with one laid out at 200 only; the two should match. A second check should change only the padding at a fixed size and assert that the padded band stays transparent. A third should give padding larger than the view and expect an untouched bitmap. The file's opening comment also says that measuring builds the gradient once, so it has to be reworded to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270 degree gauge: a track in the disable color with a gradient arc over it whose length
- * follows progress as a percentage. Measuring forces a square, fits the arc rectangle inside the
- * stroke and builds the sweep gradient once. onDraw then draws both arcs from the same rectangle
- * and start angle. setProgressAnim gives a decelerating 800 ms change through the progress setter,
+ * follows progress as a percentage. Measuring only forces a square. Each layout then fits the arc
+ * rectangle inside the padding and the stroke, and moves the sweep gradient to the same center.
+ * onDraw draws both arcs from the same rectangle and start angle, or nothing if there is no room.
+ * setProgressAnim gives a decelerating 800 ms change through the progress setter,
  * while assigning progress directly jumps without animation.
  */
 package com.obterel.common.widget
@@ -38,9 +39,23 @@
     private val mProgressPaint: Paint = Paint()
 
     /**
-     * Built on the first measure only, so its center comes from the first measured size.
+     * Built around the origin, so it does not depend on any size. [updateGeometry] moves it to the
+     * center of the gauge through its local matrix.
      */
-    private var sweepGradient: SweepGradient? = null
+    private val sweepGradient = SweepGradient(
+        0f, 0f,
+        intArrayOf(
+            Color.parseColor("#E7FF37"),
+            Color.parseColor("#E7FF37"),
+            Color.parseColor("#5DCE8D"),
+            Color.parseColor("#00A595"),
+            Color.parseColor("#00A595")
+        ),
+        floatArrayOf(0f, 0.125f, 0.375f, 0.875f, 1f)
+    )
+
+    // 渐变的旋转和平移
+    private val gradientMatrix = Matrix()
 
     // 默认宽度
     private val strokeWidth =
@@ -84,6 +99,7 @@
         mProgressPaint.strokeCap = Paint.Cap.ROUND // 线帽
         mProgressPaint.style = Paint.Style.STROKE // 画线
         mProgressPaint.isAntiAlias = true // 抗锯齿
+        mProgressPaint.shader = sweepGradient
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,38 +109,49 @@
         val width: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val min: Int = width.coerceAtMost(height)
         setMeasuredDimension(min, min)
-        // 留出最大宽度，否则圆弧切边
-        val min1 = 0f + strokeWidth / 2
-        val max = min - strokeWidth / 2
-        mRectF.set(min1, min1, max, max)
+    }
 
-        if (sweepGradient == null) {
-            val colors = intArrayOf(
-                Color.parseColor("#E7FF37"),
-                Color.parseColor("#E7FF37"),
-                Color.parseColor("#5DCE8D"),
-                Color.parseColor("#00A595"),
-                Color.parseColor("#00A595")
-            )
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding changes and the size stays.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A layout that keeps the size does not redraw by itself.
+        invalidate()
+    }
 
-            val center = min / 2f
+    /**
+     * Centers the arc rectangle in the area inside the padding and moves the gradient to the same
+     * center. The rectangle is left empty if there is no room for an arc.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // 留出线宽，否则圆弧切边
+        val diameter = contentWidth.coerceAtMost(contentHeight) - strokeWidth
+        if (diameter <= 0f) {
+            mRectF.setEmpty()
+            return
+        }
 
-            sweepGradient = SweepGradient(
-                center, center, colors,
-                floatArrayOf(0f, 0.125f, 0.375f, 0.875f, 1f)
-            )
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = diameter / 2
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-            val matrix = Matrix()
-            // Rotating by 90 degrees moves the gradient's start to 6 o'clock, so the track covers
-            // stops 0.125 to 0.875, and the middle color at 0.375 lands one third of the way along
-            // it.
-            matrix.setRotate(90f, center, center)
-            sweepGradient?.setLocalMatrix(matrix)
-            mProgressPaint.shader = sweepGradient
-        }
+        // Rotating by 90 degrees moves the gradient's start to 6 o'clock, so the track covers
+        // stops 0.125 to 0.875, and the middle color at 0.375 lands one third of the way along
+        // it.
+        gradientMatrix.setRotate(90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        sweepGradient.setLocalMatrix(gradientMatrix)
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // 没有空间时不绘制，否则圆形线帽会留下圆点
+        if (mRectF.isEmpty) return
+
         canvas?.drawArc(mRectF, startAngle, totalAngle, false, mBackgroundPaint)
 
         // 在背景上绘制进度百分比
